A task's position in its target list is not reliably saved. When dynamic targets move on to an entry with the same value as the previous one, and right after a task is reset to its first target, the saved progress keeps the old position. After a restart the wrong target is restored. The task also offers no way to step forward or back through its targets. It cannot report how much target time is left, or which targets remain to be flown. Callers have to work these out from the raw array and the index.

The task keeps its run-time progress in two fields, mCurrentTargetIndex and mCurrentTarget. It writes both into the local XML rendering as CurrentTargetIndex and CurrentTarget, next to the working string. The attribute constructor reads those attributes back when a task is loaded locally. So the local XML is the saved progress, and it is only as fresh as the last setXML call.

In getCurrentTargetRemaining the rebuild at the end is guarded by oldCurrentTarget != mCurrentTarget, and the comment there says outright that an index advance alone does not trigger it. That is the first gap. Take a dynamic task whose working string is "30,30". It is polled in an active window (state 2) at index 0, and mCurrentTarget already holds 30 from earlier polls. At 31000 ms elapsed the dynamic branch moves the index to 1 and returns -1000. The target value is still 30, so no rebuild happens. The next poll reads index 1, which is "30" again, and still nothing is rebuilt. The saved XML keeps CurrentTargetIndex="0", and a restart puts the pilot back on the first target.

The second gap is defaultTarget. It calls resetTargetNew(TargetString), which rebuilds the XML while the old index and target are still in place. Only after that does it set mCurrentTargetIndex to 0 and mCurrentTarget to -1. Say the task was on index 2 with target 60. After defaultTarget the XML still says index 2 and target 60. A later poll outside the window sets mCurrentTarget to -1, which it already is, so nothing rebuilds it. Anything saved before the next real change restores index 2.

Both gaps come from the same cause. The index is progress state that gets written to the XML, but not every change to it is followed by a rebuild. The fix is to rebuild whenever the index moves, not only when the target value changes. For getCurrentTargetRemaining I capture the index at entry alongside oldCurrentTarget. The final condition then becomes "target changed or index changed", and the comment there is corrected to say so. Polling at a steady target on a steady index still skips serialisation, which is what that guard exists for. For defaultTarget I call setXML after the index and target are reset, and the doc comment now states that the saved progress is refreshed.

I could instead call setXML directly inside the dynamic branch. Then the final guard would still be the only place that knows whether anything changed, and a later path that moves the index would hit the same trap. Comparing the index at the end covers every route through the method at once.

Navigation comes next. Today the only way to move to a chosen entry is setCurrentTargetIndex with a raw number. Other code, such as Flight, checks the bound itself by comparing getCurrentTargetIndex against getTargetsArray().length-1. I want the task to own that rule. getTargetCount reports the number of working entries. It returns 0 when there is no array yet, and also when the array is the single empty element that setTargetsArray builds from an empty working string. hasNextTarget is "index < count-1", the same bound the dynamic advance uses today. advanceTarget and previousTarget go through setCurrentTargetIndex, so the XML is rebuilt on every move. Each returns whether it moved.

I also change the dynamic advance to call hasNextTarget instead of spelling out mCurrentTargetIndex < mTargetsArray.length-1. Inside that branch the array is non-null and the index is within bounds. The single-empty-entry case never reaches it, because an empty entry fails Utils.isNumeric earlier. So the two conditions agree in every case that can occur there, and the rule now lives in one place.

previousTarget has one edge of its own. The index can sit past the end, which getCurrentTargetRemaining treats as "no target". In that case stepping back should land on the last entry, not on a slot that is still out of range. So the new index is min(index-1, count-1). With three targets and the index at 3, it lands on 2. With the index at 0, or with no targets, it returns false and changes nothing. advanceTarget from the last entry also returns false.

For reporting, getRemainingTargetTime sums the numeric working entries from the current index to the end. It trims them and skips what Utils.isNumeric rejects, as setTargetString does for the total. For "30,60,0" at index 1 it gives 60. Past the end it gives 0. It deliberately reads the working list, not TargetString. Entries that addTargetTime has filled in then count, while getTotalTargetTime keeps its present meaning for callers such as Flight.

getRemainingTargetTimeString formats the same slice the way getTargetTimeString formats the whole list: getDurationShort of seconds times 1000, joined with ", ", with empty entries shown as 0. Unlike getTargetTimeString, it reads mTargetsArray rather than re-splitting WorkingTargetString. That array has already had its spaces removed whenever a comma was present. Non-numeric entries are left out instead of being handed to Integer.parseInt. When no target remains, or the list is empty, it returns an empty string.

The constructor needs one more change now that the index can be moved from outside. A saved negative CurrentTargetIndex would make getCurrentTargetRemaining index the array below zero. I reset a negative restored index to 0 after the working string has been restored. The final setXML in the constructor then writes the corrected value. A saved index past the end is left alone, because it is a valid "all targets done" state.

Some things do not change. The replication XML and the CRC are untouched, because the index and target are written only in the local form. Attribute names stay as they are. getCurrentTargetRemaining returns exactly what it returns now; only the timing of the local XML rebuild differs. defaultTarget produces the same field values as before. The comment on mCurrentTargetIndex now lists who moves it and states that it is persisted on every change.

A test should pin down the "30,30" dynamic case: after crossing 30 s, the local XML carries CurrentTargetIndex="1". It should check that after defaultTarget the local XML carries index 0 and CurrentTarget -1. It should cover advanceTarget and previousTarget at both ends and past the end, returning false without touching the XML when they cannot move. It should check getTargetCount for "", "45" and "30,60,0", and getRemainingTargetTime for "30,60,0" at indexes 0, 2 and 3. Finally, it should confirm that a saved CurrentTargetIndex of -1 loads as 0.

@@ -69,6 +69,11 @@
      * getCurrentTargetRemaining.
      */
     private long mCurrentTarget = -1;
+    /**
+     * Position in mTargetsArray of the target being flown; moved by setCurrentTargetIndex,
+     * advanceTarget, previousTarget, defaultTarget and the dynamic advance in
+     * getCurrentTargetRemaining, and written to the local XML whenever it changes.
+     */
     private int mCurrentTargetIndex=0;
     /**
      * Split form of WorkingTargetString, rebuilt by setTargetsArray after every change to it; null
@@ -159,6 +164,12 @@
                     if (this.WorkingTargetString==null || this.WorkingTargetString.length()==0) {
                         this.resetTargetNew(TargetString);
                     }
+                    // A negative saved index would make getCurrentTargetRemaining read before the
+                    // first entry, so it restarts from the first target; an index past the end is
+                    // kept, as it means every target has been flown.
+                    if (this.mCurrentTargetIndex < 0) {
+                        this.mCurrentTargetIndex = 0;
+                    }
                 } else {
                     this.resetTargetNew(TargetString);
                 }
@@ -413,14 +424,83 @@
     }
 
     /**
+     * Number of entries in the working target list; 0 when there is no list yet or the working
+     * string is empty. Example: "30,60,0" gives 3 and "45" gives 1.
+     */
+    public int getTargetCount() {
+        if (mTargetsArray==null) {
+            return 0;
+        }
+        if (mTargetsArray.length==1 && mTargetsArray[0].trim().length()==0) {
+            return 0;
+        }
+        return mTargetsArray.length;
+    }
+
+    /**
+     * True while the current index is before the last entry, the same bound the dynamic advance
+     * in getCurrentTargetRemaining uses.
+     */
+    public boolean hasNextTarget() {
+        return mCurrentTargetIndex < getTargetCount()-1;
+    }
+
+    /**
+     * Moves to the next entry and stores the new index in the local XML; returns false, leaving
+     * the index alone, when already on the last entry or there are no targets. mCurrentTarget is
+     * refreshed by the next getCurrentTargetRemaining call, as with setCurrentTargetIndex.
+     */
+    public boolean advanceTarget() {
+        if (!hasNextTarget()) {
+            return false;
+        }
+        setCurrentTargetIndex(mCurrentTargetIndex+1);
+        return true;
+    }
+
+    /**
+     * Moves back one entry, or onto the last entry when the index is past the end; returns false
+     * when already on the first entry or there are no targets.
+     */
+    public boolean previousTarget() {
+        int count = getTargetCount();
+        if (count==0 || mCurrentTargetIndex <= 0) {
+            return false;
+        }
+        setCurrentTargetIndex(Math.min(mCurrentTargetIndex-1, count-1));
+        return true;
+    }
+
+    /**
+     * Sum in seconds of the numeric working entries from the current index to the end, skipping
+     * any that Utils.isNumeric rejects. Example: "30,60,0" at index 1 gives 60, and 0 once the
+     * index is past the end.
+     */
+    public int getRemainingTargetTime() {
+        int remaining=0;
+        if (mTargetsArray==null) {
+            return remaining;
+        }
+        for (int i = Math.max(mCurrentTargetIndex, 0); i < mTargetsArray.length; i++) {
+            String target = mTargetsArray[i].trim();
+            if (Utils.isNumeric(target)) {
+                remaining=remaining+Integer.parseInt(target);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Restarts from the first entry of the definition, with -1 meaning no target until
-     * getCurrentTargetRemaining reads one.
+     * getCurrentTargetRemaining reads one. The local XML is rebuilt after the index and target are
+     * reset, so saved progress does not keep the old position.
      */
     public void defaultTarget() {
         //Default back to whatever target is set
         resetTargetNew(TargetString);
         mCurrentTargetIndex = 0;
         mCurrentTarget=-1;
+        setXML();
     }
 
     /**
@@ -489,6 +569,31 @@
         }
     }
 
+    /**
+     * Formats the working targets from the current index to the end the same way as
+     * getTargetTimeString, so a display can show only what is still to be flown. Empty entries
+     * show as 0, non-numeric ones are left out, and an empty string is returned when no target
+     * remains. Example: "30,60,0" at index 1 gives the durations of 60 and 0 seconds.
+     */
+    public synchronized String getRemainingTargetTimeString() {
+        StringBuilder sTargetTimeString = new StringBuilder();
+        if (mTargetsArray==null || getTargetCount()==0) {
+            return "";
+        }
+        boolean bFirst = true;
+        for (int i = Math.max(mCurrentTargetIndex, 0); i < mTargetsArray.length; i++) {
+            String target = mTargetsArray[i].trim();
+            if (target.length()==0) {target="0";}
+            if (!Utils.isNumeric(target)) {
+                continue;
+            }
+            if (!bFirst) sTargetTimeString.append(", ");
+            sTargetTimeString.append(TimeFunctions.getDurationShort(Integer.parseInt(target)*1000,1000));
+            bFirst = false;
+        }
+        return sTargetTimeString.toString();
+    }
+
     public String[] getTargetsArray() {
         return mTargetsArray;
     }
@@ -527,6 +632,7 @@
      */
     public long getCurrentTargetRemaining(long currentduration, String caller, int StartWindowState) {
         long oldCurrentTarget = mCurrentTarget;
+        int oldCurrentTargetIndex = mCurrentTargetIndex;
         long ret;
         if (mTargetsArray==null) {
             mCurrentTarget=-1;
@@ -558,7 +664,7 @@
                             // still reports against the old target, so the result goes negative:
                             // at 31000 ms against 30 it returns -1000, and the next call reads 60.
                             // The UI is notified of the move.
-                            if (this.isDynamicTarget() && currentduration > 0 && currentduration >= mCurrentTarget*1000 && mCurrentTargetIndex < mTargetsArray.length-1) {
+                            if (this.isDynamicTarget() && currentduration > 0 && currentduration >= mCurrentTarget*1000 && hasNextTarget()) {
                                 // Dynamic target and has passed this target indicator and is not the last target
                                 mCurrentTargetIndex=mCurrentTargetIndex+1;
                                 InterfaceManager.NotifyChanged(false, false, false);
@@ -580,9 +686,9 @@
                 }
             }
         }
-        // The XML is rebuilt only when the target value changed, so polling at a steady target
-        // does not reserialize; an index advance alone does not trigger it.
-        if (oldCurrentTarget!= mCurrentTarget) {
+        // The XML is rebuilt only when the target value or the index changed, so polling at a
+        // steady target does not reserialize while a dynamic advance is always saved.
+        if (oldCurrentTarget!= mCurrentTarget || oldCurrentTargetIndex != mCurrentTargetIndex) {
             setXML();
         }
         return ret;
